The exchange hint dialog can show out-of-date points rules. It reads the rules only the first time it is shown, and the exchange dialog keeps one hint dialog and reuses it, so rules stored later never appear until that instance is replaced. A user can then confirm an exchange against terms that no longer apply.

Each time the dialog is opened it should list the rules as currently stored, in order. Opening it repeatedly must not duplicate rows or leave old ones behind. Row appearance and the two buttons should stay as they are.

The rule rows are produced by initView, and initView is called from onCreate. Android runs onCreate once for a Dialog instance, at the first show, and not again when the same instance is dismissed and shown later. So SettingPreferences.getIntegralRule is consulted once and the TextViews made from that answer stay for the life of the object. The class comment states this outright: the list keeps the rules read at the first show.

That would be harmless if every opening made a new dialog, but IntegralExchangeDialog holds a hintDialog field and assigns it an IntegralExchangeHintDialog built with getContext(), and the class comment says that one instance is reused. The rules in SettingPreferences are probably refreshed from elsewhere while the app runs, and nothing here picks that up. The defect is therefore one of lifecycle: data that can change is read in a callback meant for one-time setup.

Suppose the stored rules are A and B at the first show, and A, C and D by the second. Under the present lines the second show still displays A and B, because no code that reads the rules runs again. With the new lines onStart runs on the second show, the rules are read afresh, the rows for A and B are taken out, and the dialog displays A, C and D. If the rules are still A and B, the user sees the same two rows as before.

The natural place for the read is onStart, which the class already overrides with nothing but the super call. Dialog calls it on every show that follows a dismiss, and on the first show it comes after onCreate, so the content view and the container are already in place. Simply moving the initView call there is not enough, and the existing comment in onCreate says why: rows would be added again at each reshow. With A and B stored, a second show would give four rows. So the setup has to be split. The button listeners and the container lookup stay in initView, and a separate showRules does the part that repeats.

For clearing the old rows, removeAllViews on the container is the shortest option, but I do not want to rely on the container being empty in the layout resource. If integral_rule_layout also holds a title or some other fixed view, that call would delete it at the first show. Instead the dialog remembers the TextViews it added in ruleRows and removes just those. New rows are still appended with addView, so they land after any fixed children, exactly where they land today.

I also considered updating existing TextViews in place, adding or dropping rows only when the count differs. That saves a few view allocations, but it needs separate paths for growing and shrinking, while the top margin depends on a row's position. A hint dialog shows a short list and opens on a tap, so a plain rebuild is cheap enough and easier to trust. The other way out, having the caller construct a fresh dialog each time, would leave this class wrong for anyone else who reuses it.

The list is still used without a null check, as its comment says, but the read now happens on every opening and not just the first. getIntegralRule probably always returns a list, since a null would already break the first show, yet it still has to be checked that clearing the stored settings cannot make it return null later. An empty list is fine: the old rows go and none replace them. I read the rules before clearing, so the current rows are only discarded once there is a new answer to display.

There are limits worth stating. If the rules change while the dialog is on screen, the visible rows do not move; the new text appears at the next opening. A hide followed by show does not go through onStart either, but both buttons call dismiss, so the ordinary path is covered. The comments at the top of the class and in onCreate describe the old arrangement and have to be rewritten, or they would argue against the new code.

A test should show one instance with two rules stored, dismiss it, store three different rules, show it again and expect exactly those three texts in order. It should also reopen with unchanged rules and expect the row count to hold, reopen with a shorter and then an empty list and expect no leftovers, and confirm that any child the layout resource itself places in the container survives every reopening.

@@ -1,7 +1,8 @@
 /*
  * Lists the points-exchange rules from SettingPreferences, one TextView per rule, inside a
- * LinearLayout. The rows are built in onCreate, which runs once per dialog instance. Because
- * IntegralExchangeDialog reuses one instance, the list keeps the rules read at the first show.
+ * LinearLayout. The buttons are wired once in onCreate, while the rows are rebuilt in onStart,
+ * which runs on every show that follows a dismiss. IntegralExchangeDialog reuses one instance, so
+ * the rebuild is what lets the list follow rules that change between two shows.
  * Both buttons only dismiss the dialog.
  */
 package com.lanlatro.epark.mine.ui.dialog;
@@ -18,9 +19,15 @@
 import com.lanlatro.epark.mine.entity.ResIntegralRuleEntity;
 import com.lanlatro.epark.util.DataFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralExchangeHintDialog extends Dialog {
+
+    // The rows added by this dialog. Keeping them lets a rebuild remove exactly these and leave
+    // alone any view that the layout resource itself places in the container.
+    private final List<TextView> ruleRows = new ArrayList<>();
+    private LinearLayout ruleLayout;
 
     public IntegralExchangeHintDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -33,23 +40,39 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // Building in onCreate rather than onStart stops rows from being added again each time the
-        // dialog is reshown.
+        // onCreate runs once per instance, so only the fixed views are set up here. The rule rows
+        // are left to onStart.
         initView();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs after onCreate on the first show and again on each reshow, so the rules are always
+        // the ones stored at the time of opening.
+        showRules();
     }
 
     private void initView() {
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_ok).setOnClickListener(v -> dismiss());
 
-        LinearLayout layout = (LinearLayout) findViewById(R.id.integral_rule_layout);
+        ruleLayout = (LinearLayout) findViewById(R.id.integral_rule_layout);
+    }
+
+    // Takes out the rows of the previous show, if there was one.
+    private void clearRuleRows() {
+        for (TextView row : ruleRows) {
+            ruleLayout.removeView(row);
+        }
+        ruleRows.clear();
+    }
+
+    // Replaces the rows of the previous show with one row per currently stored rule.
+    private void showRules() {
         // Used without a null check; an empty list leaves the layout with no rule rows.
         List<ResIntegralRuleEntity> rules = SettingPreferences.getInstance().getIntegralRule();
+        clearRuleRows();
 
         // Each rule gets a new TextView at size 12 in grey, with side margins and a top margin
         // that depends on its position.
@@ -72,7 +95,8 @@
                 params.topMargin = DataFormatUtil.setDip2px(getContext(), 5);
             }
             tv.setLayoutParams(params);
-            layout.addView(tv);
+            ruleLayout.addView(tv);
+            ruleRows.add(tv);
         }
     }
 }
